The Test Settings check on the repository wizard finds how much free space the share has. It compares that with the maximum capacity only once, in the results dialog. If the user then raises the maximum capacity above what the share can hold, nothing on the page says so. That is easy to miss, and the repository is then set up to promise space it does not have.

While the page knows the available space from a successful test, a capacity above it should show a warning on the page. The warning should not block Finish, and it should go away once the capacity fits, the settings change, or a test fails.

Today `testSettings` works out `available`, the free space the server reports plus `usedSpace`. It uses that value twice. When the maximum capacity field is empty, it fills the field with the available space. Then it picks the results dialog message: if there is no `MAX_CAP_ERROR` and the parsed capacity is greater than `available`, the dialog shows `Messages.repoTooSmallResult`. After that the value is dropped. `verifyMaxCapacity`, which runs on every change to the capacity text or the unit combo, only checks that the number parses, is positive, and is at least `usedSpace`. It never compares against the share's free space, because it has no such figure.

The gap shows with a small example. Suppose the test reports 100 GB available and the user leaves the capacity at 100 GB. The dialog says the test succeeded. If the user then types 150 GB, `verifyMaxCapacity` finds the value valid and removes `MAX_CAP_ERROR`. The page stays silent and Finish stays enabled. The oversizing is only caught if the user happens to press Test Settings again.

I do not want this to become an error. The current design plainly treats "too small" as a warning: the dialog uses `MessageDialog.WARNING` for it and Finish is not blocked. The page should keep that meaning. Adding it to the error list would disable Finish through `updateFinished`, which requires the errors to be empty. So I use the page's normal message line with `IMessageProvider.WARNING` through `setMessage`. A wizard dialog shows an error message in preference to a plain message, so a real capacity error still wins visually. The warning reappears by itself once the error is gone. I reuse `Messages.repoTooSmallResult` as the text, since it already describes exactly this situation and needs no new translation.

To make the comparison possible, the page has to remember the space from the last successful test. I keep it in a private `availableSpace` field, with -1 meaning unknown. That covers three cases: a new repository before any test, an edited repository that has not been tested in this session, and any time after the share's settings change. In all three there is nothing honest to compare against, so no warning should appear.

`verifyMaxCapacity` gains a flag that is set only in the branch where the capacity is otherwise valid. That branch means the value is positive and not below `usedSpace`. The flag is true when `availableSpace` is known and the byte count is greater than it. Parse failures, zero, negative values and values below the used space all leave the flag false, because those states already carry an error. I show or clear the warning before touching the error list. That way the observer that refreshes Finish and the buttons runs after the message is already settled.

Clearing the message needs care. Subclasses or the base page probably show their own messages, so blindly calling `setMessage(null)` on every keystroke could erase something that is not mine. A small `capacityWarningShown` flag avoids that. The helper only changes the page message when the warning state actually flips, and it only clears what it put there itself.

`disableFileSystemArea` runs whenever the subclasses see the share, directory or similar settings change. It already blanks the free space label and drops `TEST_FAILED_ERROR`. The old measurement no longer applies there, so it should also forget `availableSpace` and take down the warning. The failure branch of `testSettings` gets the same treatment. For an edited repository, the file system area stays open when a test fails, so without this reset a stale figure from an earlier successful test could keep driving the warning.

On success, `testSettings` sets `availableSpace` before the field is possibly filled. When the field is empty, `maxCapText.setText` fires the modify listener, which re-runs `verifyMaxCapacity` with the new figure. The filled value equals `available`, so no warning appears. When the field already holds a value, no modify event happens, so I call `verifyMaxCapacity` explicitly in an else branch. This lets a capacity typed before the test, for instance 150 GB against 100 GB, get its warning immediately.

With the flag in place, the results dialog's "too small" branch can test `capacityWarningShown` instead of parsing the text a second time. The old condition was: no `MAX_CAP_ERROR`, and `RepositoryUtils.getBytes(...) > available`. The flag is set exactly when the parse succeeded, the value was positive and at least `usedSpace` (which is what "no `MAX_CAP_ERROR`" means), and it exceeded `availableSpace`, which now equals `available`. The two are equivalent, and the dialog's choice of message stays the same. The read-only branch still takes priority as before, since it is checked first.

Walking through the examples with the new lines: the test reports 100 GB available. The user types 150 with GB selected, and the page shows the "too small" warning while Finish stays enabled. Changing the text to 80 removes the warning. Typing "abc" shows the not-a-number error; the warning flag is false and nothing stale remains once the error is fixed. Editing the share name calls `disableFileSystemArea`, which resets the space to unknown and disables the capacity field, so no warning shows until the next test. An existing repository opened for editing shows no warning at all before a test, exactly as today.

The class comment currently promises only the error-driven Finish rule, so I extend it with a sentence about the warning. `verifyMaxCapacity`'s own comment also gets a line saying an oversized capacity is allowed but warned about.

A test should pin down several things. There should be no warning before any test. After a simulated successful test, a capacity above the available space warns and still allows Finish, while one equal to it does not warn. Changing the unit combo, for example from GB to TB, re-evaluates the warning. `disableFileSystemArea` and a failed test both clear it. Finally, the results dialog still picks the warning message for an oversized capacity and the information message otherwise.

@@ -12,6 +12,7 @@
 import com.netbotz.model.repository.RepositoryInfo;
 import com.netbotz.model.repository.RepositoryStatus;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -33,7 +34,8 @@
  * Base of the wizard pages that configure a remote repository: the subclass supplies the share's settings, this page
  * adds the Test Settings button and the file system area (maximum capacity, read-only, enabled), which is open only
  * once the settings have been tested (or when editing a repository). Finish is possible with the file system area
- * open and no error on the page.
+ * open and no error on the page. A maximum capacity above the space the last test found available only raises a
+ * warning on the page.
  */
 public abstract class BaseRepoConfigurationPage extends ErrorMessagingWizardPage
 {
@@ -63,6 +65,12 @@
     protected Button enabledButton;
 
     private Label freeSpaceLabel;
+
+    /** The space the share can hold for the repository, known from the last successful test; -1 when unknown. */
+    private long availableSpace = -1;
+
+    /** Whether the page currently shows the warning that the maximum capacity exceeds the available space. */
+    private boolean capacityWarningShown;
 
     /**
      * @param repoConfig The configuration of the repository being modified, null for a new one.
@@ -145,11 +153,15 @@
         return data;
     }
 
-    /** The maximum capacity must be a positive number of bytes, no less than the space already used. */
+    /**
+     * The maximum capacity must be a positive number of bytes, no less than the space already used. A capacity larger
+     * than the space the last test found available is allowed, but warned about.
+     */
     private void verifyMaxCapacity()
     {
         String text = maxCapText.getText().trim();
         String error = null;
+        boolean exceedsAvailable = false;
         try
         {
             long bytes = RepositoryUtils.getBytes(text, byteTypeCombo.getText());
@@ -161,11 +173,16 @@
             {
                 error = Messages.repoMaxCapTooSmallMessage;
             }
+            else
+            {
+                exceedsAvailable = availableSpace >= 0 && bytes > availableSpace;
+            }
         }
         catch (NumberFormatException e)
         {
             error = text.isEmpty() ? Messages.repoMaxCapErrorMessage : Messages.repoMacCapNotNumberMessage;
         }
+        showCapacityWarning(exceedsAvailable);
         if (error == null)
         {
             getErrorList().removeError(MAX_CAP_ERROR);
@@ -232,6 +249,8 @@
     {
         setFileSystemAreaEnabled(false);
         freeSpaceLabel.setText(""); //$NON-NLS-1$
+        availableSpace = -1;
+        showCapacityWarning(false);
         getErrorList().removeError(TEST_FAILED_ERROR);
         refreshButtons();
     }
@@ -255,11 +274,14 @@
         BusyIndicator.showWhile(getShell().getDisplay(), () -> result[0] = repositoryService.testRepository(config));
         if (result[0].getStatus() != RepositoryStatus.ONLINE)
         {
+            availableSpace = -1;
+            showCapacityWarning(false);
             getErrorList().addError(TEST_FAILED_ERROR, result[0].getStatusMessage());
             MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.repoTestResultsDialogTitle, result[0].getStatusMessage());
             return;
         }
         long available = result[0].getUsageDetail().get(FREE) + usedSpace;
+        availableSpace = available;
         freeSpaceLabel.setText(Messages.repoFreeSpaceLabel + ": " //$NON-NLS-1$
                 + RepositoryUtils.convertByteSize(result[0].getUsageDetail().get(FREE)));
         setFileSystemAreaEnabled(true);
@@ -269,6 +291,11 @@
             byteTypeCombo.setText(maxCap[1]);
             maxCapText.setText(maxCap[0]);
         }
+        else
+        {
+            // the text does not change, so check it against the space just found
+            verifyMaxCapacity();
+        }
         getErrorList().removeError(TEST_FAILED_ERROR);
         refreshButtons();
 
@@ -279,8 +306,7 @@
             readOnlyButton.setSelection(true);
             message = Messages.repoReadOnlyResult;
         }
-        else if (!getErrorList().getErrors().containsKey(MAX_CAP_ERROR)
-                && RepositoryUtils.getBytes(maxCapText.getText().trim(), byteTypeCombo.getText()) > available)
+        else if (capacityWarningShown)
         {
             message = Messages.repoTooSmallResult;
         }
@@ -292,6 +318,27 @@
         MessageDialog.open(kind, Display.getDefault().getActiveShell(), Messages.repoTestResultsDialogTitle, message, SWT.NONE);
     }
 
+    /**
+     * Warns, without preventing Finish, that the maximum capacity is more than the share has room for. Only a warning
+     * shown here is cleared here, so other messages of the page are left alone.
+     */
+    private void showCapacityWarning(boolean show)
+    {
+        if (show == capacityWarningShown)
+        {
+            return;
+        }
+        capacityWarningShown = show;
+        if (show)
+        {
+            setMessage(Messages.repoTooSmallResult, IMessageProvider.WARNING);
+        }
+        else
+        {
+            setMessage(null, IMessageProvider.NONE);
+        }
+    }
+
     /** Finish needs the file system area open and no error on the page. */
     private void updateFinished()
     {
